When a glyph's table entry has no usable height in slot 14 (missing, zero or negative), the span gets a nonsensical width, often -1, so it collapses or overlaps its neighbours. Such glyphs should be measured from the typeface they are drawn with, so their width stays correct.

Today getSize divides the line height by the short read from slot 14 and has no guard. When the slot is absent, the divisor is 0. Take ascent -28, descent 8 (needed height 36) and 80 in slot 12. The scale becomes Infinity, and 80 × Infinity is Infinity. The cast `(int)` turns that into Integer.MAX_VALUE, and `(short)` then gives -1. So getSize returns -1, the same value as "not measured yet", and draw fills any background across a negative width. If slot 12 is also absent, 0 × Infinity is NaN, which casts to width 0. A negative slot 14, say -72, gives scale -0.5 and width -40. None of these can be used as a layout width.

The table has no metrics to scale from in these cases, but draw does not need them. It paints the entry's codepoint with the table's typeface at the paint's own text size. Measuring that same text with the same typeface therefore gives the width the glyph really takes. I prefer this to falling back to slot 12 alone. That value is in table units and is only meaningful together with the height it was scaled against. It would also still be 0 when that slot is missing too.

The change has two parts. First, the slot 14 value goes into a local. The scale is computed only when that value is positive, and is 1.0 otherwise, so it is never infinite or negative. Second, after the existing slot 12 computation, a non-positive height replaces the width. The new width is the truncated result of paint.measureText over the chars that draw would paint, using the same GlyphSource construction that draw uses. The paint is shared with the surrounding text, so its typeface is swapped only for the measurement and then restored, just as draw does. The width is still truncated toward zero, to match the existing cast. Tables with a positive height take exactly the old path: scale = 36 / 72 = 0.5 and width 40 in the documented example.

A test should pin three cases. A positive height must keep the old result (40 for the example). A missing height must give a non-negative width equal to the measured glyph width. The paint's typeface must be the same object after getSize returns.

@@ -97,7 +97,8 @@
         float neededHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0F;
         FontTable table = this.rasterizer.getTable();
         int heightOffset = table.slotOffset(14);
-        this.scale = neededHeight / (heightOffset != 0 ? ((ByteBuffer) table.buffer).getShort(heightOffset + table.base) : (short) 0);
+        short tableHeight = heightOffset != 0 ? ((ByteBuffer) table.buffer).getShort(heightOffset + table.base) : (short) 0;
+        this.scale = tableHeight > 0 ? neededHeight / tableHeight : 1.0F;
         FontTable checkTable = this.rasterizer.getTable();
         int checkOffset = checkTable.slotOffset(14);
         if (checkOffset != 0) {
@@ -107,6 +108,16 @@
         int widthOffset = widthTable.slotOffset(12);
         // The cast truncates the product toward zero, so fractional widths are dropped.
         this.width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.base) : (short) 0) * this.scale);
+        if (tableHeight <= 0) {
+            // Without a usable height in slot 14 there is nothing to scale from, so the glyph is
+            // measured with the table's typeface at the paint's own size, as draw paints it.
+            CodepointEntry rasterizer = this.rasterizer;
+            GlyphSource source = new GlyphSource(rasterizer.table.typeface, Character.toChars(rasterizer.getId()));
+            Typeface oldTypeface = paint.getTypeface();
+            paint.setTypeface((Typeface) source.typeface);
+            this.width = (short) (int) paint.measureText((char[]) source.chars, 0, source.chars.length);
+            paint.setTypeface(oldTypeface);
+        }
         // Copying the paint's metrics into fm keeps the line height the same as for plain text.
         if (fm != null) {
             fm.ascent = fontMetrics.ascent;
